The exhibitor link form sends whatever is typed straight to the server. A blank password or an entry that is not an email address costs a round trip and then only shows the generic "Invalid email address or password" alert.

Three smaller problems have the same root. Typing the linked address with different capitals or a stray space counts as a different account, so the user gets the replace-account warning. That warning has only an OK button. The keyboard's action key and the "Done" menu entry do nothing.

Done should check the form and point at the field that needs fixing. Submitting should work the same way from every entry point, and the warning should offer a way to back out.

Right now all of the submission logic lives inside the anonymous click listener of the action-bar TextView. It reads the email and password with getText().toString() and does no trimming. If the email is non-empty and linkedEmail is null, it calls linkAccount straight away. If linkedEmail is set and username.equals(linkedEmail) fails, it shows a warning dialog whose only button is a neutral "OK". If the email is empty, it calls popLastFragment. Nothing ever looks at the password, and nothing checks the shape of the email. Every non-empty entry other than the linked email can reach LinkAccountTask, which puts up a non-cancelable progress dialog and posts the form to the server.

The visible cost shows up in onPostExecute. Suppose the server answers 200 with "error" set. The user then sees "Invalid email address or password" and cannot tell which field is wrong. Afterwards the password field still holds the rejected text. Two mistakes that could be caught locally, a missing password or an address without an "@", both need a network round trip and a modal spinner before any feedback arrives.

The comparison with linkedEmail is exact and case-sensitive. Here is one case. The stored linked email is all lowercase, and the user types the same address with a capital first letter, or a keyboard suggestion adds a trailing space. Today equals returns false, the warning about removing meeting requests and deleting unrelayed data appears, and pressing OK relinks. That relink runs postLink, which wipes the meetings tables and restarts at LaunchScreen, all to link the same account again. The same trailing space also ends up in linkedStaffEmail, because postLink stores this.email exactly as typed.

There are also entry points that do nothing. addMenuItems adds an always-visible "Done" item, and its own comment says no selection handling exists in this class. The password field's keyboard action has no listener. So a user who finishes typing the password and presses the keyboard's action key gets no response.

I want one private submit method that the action-bar button, the menu item and the password field's editor action all call. The alternative would be to copy the current listener body into each place, which would give three copies of the branching to keep in step. The listener body shrinks to a single call to submit.

Inside submit, the email is trimmed and the password is taken as it is. A password can legitimately contain spaces at either end, so trimming it could break a correct login. Both field errors are cleared first, so an error from an earlier attempt does not linger. The checks then run in this order. An empty email closes the screen exactly as it does today. An email matching the linked account closes the screen without a request. An email that fails Patterns.EMAIL_ADDRESS gets an error on etUsername and takes focus. An empty password gets an error on etPassword and takes focus. Only after all of that does the form either link directly or show the warning.

The linked-account check deliberately comes before the format check. linkedEmail is whatever was saved earlier, and earlier saves had no validation. If an old stored value does not match the pattern, the user must still be able to confirm the screen and leave without an error they cannot clear.

For that comparison I use a small helper that trims the stored value and compares with equalsIgnoreCase. This is a judgment call. Address matching in practice ignores case, and the server probably treats it the same way. Even if it did not, the worst result of the lenient comparison is closing the screen without relinking. The current strict comparison can destroy meeting data.

The warning dialog moves into its own method. It keeps the same message, title and neutral "OK" that calls linkAccount, and gains a negative "Cancel" button that only dismisses. Back or a tap outside still leaves the link in place, as the old comment said. The typed values stay in the fields, so the user can correct the email instead of starting over.

Before linking or opening the warning, submit hides the soft keyboard. It uses InputMethodManager on the activity's currently focused view, so the progress dialog and the alert are not half covered. This needs the android.view.inputmethod imports plus android.util.Patterns and android.view.KeyEvent.

In init, the username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, and the password field gets an editor action listener. IME_ACTION_DONE calls submit and consumes the event. A hardware Enter key arrives with an event, so only its ACTION_DOWN calls submit, and both down and up are consumed so the key does nothing else in the field. Every other action returns false.

For the menu item, addMenuItems stores the created item in a new doneMenuItem field. onOptionsItemSelected compares by identity and calls submit, and otherwise defers to super. TimedFragment probably passes other items through that super call, which still has to be checked, but since only our own item is intercepted, anything else behaves as before. The addMenuItems comment that denied any selection handling has to change. So do the linkedEmail field comment and the postLink comment that says the email is saved "as typed", because it is now saved trimmed. The key name and the stored format stay the same.

After a rejected login, the "OK" of the invalid-credentials alert now also clears the password field and focuses it. The user can retype straight away, and the stale value is not resubmitted by accident. The generic-error toast and the connectivity dialog stay as they are. The request itself, the URL, the body encoding, the timeouts and the response handling are untouched.

Two worked examples. The device is not linked, the email is "abc" and the password is empty. Today the task posts email=abc&password= and the user waits behind "Loading..." for whatever the server answers, most likely the invalid-credentials alert. With the new flow, no request is made. etUsername shows "Please enter a valid email address" and takes focus. In the second example, the device is linked, the stored email is lowercase, and the user types the same address with a capital letter and a trailing space plus any password. Today that brings up the replace-account warning, and OK relinks and wipes meetings. Now the trimmed, case-insensitive comparison matches, and the screen simply closes.

A test should cover these cases. An empty email always closes, whatever is in the password field. An email equal to the linked one apart from case or surrounding spaces closes without running the task. A malformed email or an empty password leaves the fragment open with the error on the right field and no request. A valid new email with no linked account starts the task with the trimmed email. A valid different email with a linked account shows the warning, where Cancel leaves linkedStaffEmail unchanged and OK starts the task. The keyboard action and the menu item should reach the same outcomes as the button. After a 200 with "error" set, the OK button should leave the password field empty and focused.

@@ -22,11 +22,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +57,15 @@
     EditText etPassword;
     CheckBox chkScheduleBlock;
     /**
-     * Stays null unless init found a linked staff id with the feature enabled. In that case Done
-     * always links directly.
+     * Stays null unless init found a linked staff id with the feature enabled. While it is null,
+     * Done links any valid email and password without a warning.
      */
     String linkedEmail;
+    /**
+     * The "Done" item added in addMenuItems; selecting it submits the form like the action-bar
+     * button does.
+     */
+    MenuItem doneMenuItem;
     
 	public ExhibitorLoginFragment() {
 		this.fragmentTag = TAG;
@@ -78,40 +87,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String username = etUsername.getText().toString();
-				final String password = etPassword.getText().toString();
-				
-				// getText().toString() yields a string, so the length test is what matters. An
-				// empty email means there is nothing to link, and the fragment just closes.
-				if (username != null && username.length() > 0) {
-					if (linkedEmail == null) {
-						linkAccount(username, password);
-					}
-					else {
-						if (!username.equals(linkedEmail)) {
-							// Only OK proceeds to link. Dismissing the dialog another way leaves
-							// the current link in place.
-							AlertDialog alert = new AlertDialog.Builder(activity)
-							.setMessage(SyncEngine.localizeString(activity, "Warning! This device is already linked to an exhibitor account! Linking to a new account will remove meeting requests and delete any unrelayed data."))
-							.setTitle(SyncEngine.localizeString(activity, "Warning"))
-							.setNeutralButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									linkAccount(username, password);
-								}
-							})
-							.show();
-						}
-						else {
-							// The email matches the linked account, so no request is sent.
-							popLastFragment();
-						}
-					}
-				}
-				else {
-					popLastFragment();
-				}
+				// The button, the menu item and the keyboard all share one submit path.
+				submit();
 			}
         });
         
@@ -136,8 +113,29 @@
 
         etUsername = (EditText)findViewById(R.id.username);
         etUsername.setHint(SyncEngine.localizeString(this.activity, "Email"));
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etPassword = (EditText)findViewById(R.id.password);
         etPassword.setHint(SyncEngine.localizeString(this.activity, "Password"));
+
+        // The keyboard's action key on the password field submits the form like Done. A hardware
+        // Enter submits on key down and is consumed on key up so it does nothing else.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
 
         SharedPreferences savedPreferences = ShellUtils.getSharedPreferences(this.activity, "Prefs", 0);
         
@@ -174,9 +172,116 @@
 		super.addMenuItems(menu);
 		
 		MenuItem item;
-		// Adds an always-visible "Done" item; no selection handling for it is in this class.
+		// Adds an always-visible "Done" item; onOptionsItemSelected submits the form when it is
+		// chosen, the same as the action-bar button.
 		item = menu.add(SyncEngine.localizeString(this.activity, "Done"));
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		doneMenuItem = item;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item != null && item == doneMenuItem) {
+			submit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Handles Done from the action-bar button, the menu item and the keyboard. An empty email
+	 * closes the screen, and so does the linked email. Otherwise the email must look like an
+	 * address and a password must be given before anything is sent; a failing field shows its
+	 * error and takes focus instead.
+	 */
+	private void submit() {
+		// Surrounding spaces are never part of an address, so the email is trimmed before it is
+		// checked, compared and sent. The password is used exactly as typed.
+		final String username = etUsername.getText().toString().trim();
+		final String password = etPassword.getText().toString();
+
+		etUsername.setError(null);
+		etPassword.setError(null);
+
+		// An empty email means there is nothing to link, and the fragment just closes.
+		if (username.length() == 0) {
+			hideKeyboard();
+			popLastFragment();
+			return;
+		}
+
+		// The email matches the linked account, so no request is sent. This is checked before
+		// the format so a previously saved value never blocks leaving the screen.
+		if (isLinkedEmail(username)) {
+			hideKeyboard();
+			popLastFragment();
+			return;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+			etUsername.setError(SyncEngine.localizeString(activity, "Please enter a valid email address"));
+			etUsername.requestFocus();
+			return;
+		}
+
+		if (password.length() == 0) {
+			etPassword.setError(SyncEngine.localizeString(activity, "Please enter your password"));
+			etPassword.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		if (linkedEmail == null) {
+			linkAccount(username, password);
+		}
+		else {
+			confirmRelink(username, password);
+		}
+	}
+
+	/**
+	 * Compares with the linked email ignoring case and surrounding spaces, so the same address
+	 * typed with different capitals does not count as a new account.
+	 */
+	private boolean isLinkedEmail(String email) {
+		return linkedEmail != null && linkedEmail.trim().equalsIgnoreCase(email);
+	}
+
+	/**
+	 * Warns before replacing an existing link. Only OK proceeds to link; Cancel, back or tapping
+	 * outside leaves the current link and the typed values in place.
+	 */
+	private void confirmRelink(final String username, final String password) {
+		new AlertDialog.Builder(activity)
+		.setMessage(SyncEngine.localizeString(activity, "Warning! This device is already linked to an exhibitor account! Linking to a new account will remove meeting requests and delete any unrelayed data."))
+		.setTitle(SyncEngine.localizeString(activity, "Warning"))
+		.setNeutralButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				linkAccount(username, password);
+			}
+		})
+		.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the warning.
+	 */
+	private void hideKeyboard() {
+		View focused = activity.getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
     private void linkAccount(final String username, final String password) {
@@ -337,6 +442,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								// The rejected password is cleared and focused so it can be
+								// retyped straight away.
+								etPassword.getText().clear();
+								etPassword.requestFocus();
 							}
 						})
 						.show();
@@ -351,8 +460,8 @@
 		private void postLink() {
             SharedPreferences savedPreferences = ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = savedPreferences.edit();
-            // Saves the email as typed; init reads it back as linkedEmail. linkedStaffId is not
-            // written here.
+            // Saves the email as submitted, trimmed of surrounding spaces; init reads it back as
+            // linkedEmail. linkedStaffId is not written here.
             editor.putString("linkedStaffEmail", this.email);
             editor.commit();
 
